In the rating scale, the option's click callback and its radio button's callback are each remembered by a separate copy of the same check-slot-and-rebuild sequence. The two copies can drift apart. The rebuild rule should exist once so that both callbacks behave identically.

Each pass of the option loop remembers two callbacks today. The first block calls `group.g(onSelect) | group.e(score)` and reads the slot with `group.N()`. If either check returned true, or the slot holds the `e1.l_2.a` marker, it builds a fresh `OptionLambda` with kind 1 and stores it with `group.l0`. The second block does the same for the radio button with kind 2, reusing the `empty` local the first block declared. The only differences are the kind number and the variable names. Because of this duplication, a fix to the rebuild rule, such as how the marker is compared, has to be made twice. The second block also quietly depends on a local that belongs to the first.

I will move the sequence into a private static method on the class. It takes the composer, the callback, the score and the kind, and returns the remembered object. Both call sites become one line each. The comment explaining why the non-short-circuit `|` matters moves into the method's documentation, since that is where the `|` will live. I considered a shared local lambda, but a plain static method fits the class's style better and keeps `invoke` shorter. I am leaving the other repeated shapes in this method alone, including the three selected/unselected colour branches. Their `b0` keys differ per site, so folding them together would be a different and larger job.

Behaviour must stay exactly the same. The call order is still `g`, `e`, `N`, and then `l0` only when rebuilding. Each call site still consumes its own slot in the same order, first the option box's and then the radio button's. Take score 3 with a cached lambda and unchanged inputs: both `g` and `e` still run, the slot holds the old lambda, and it is returned without touching `l0`, before and after. On a first composition the slot holds `e1.l_2.a`, so kind 1 and then kind 2 lambdas are built and stored, as now. The `empty` local goes away with the first block, and nothing else in the loop refers to it.

A test should pin down several things. The composer must see `g` and `e` once per callback, two each per option. `l0` must be called only when a check or the marker demands it. The radio button must still receive a kind-2 lambda.

@@ -225,16 +225,9 @@
 
                             u1.q_2 box = w.n_2.g(colWeight, 2.0F, selectedColor, l0.g_2.a(12.0F));
 
-                            // The non-short-circuit | runs both g and e on every pass, even when
-                            // the first returns true. The callback is rebuilt when either returns
-                            // true or the slot holds the e1.l_2.a marker, and reused otherwise.
-                            boolean changed = group.g(onSelect) | group.e(score);
-                            Object onClick = group.N();
-                            e1.e_2 empty = e1.l_2.a;
-                            if (changed || onClick == empty) {
-                                onClick = new OptionLambda(onSelect, score, 1);
-                                group.l0(onClick);
-                            }
+                            // The option's click callback, OptionLambda kind 1, kept in its own
+                            // slot and rebuilt only when rememberOption finds it stale.
+                            Object onClick = rememberOption(group, onSelect, score, 1);
 
                             // onClick and this.enabled go to w.n_2.j, and 8.0F to d0.c_2.t, so the
                             // option box and the radio button receive the same enabled flag.
@@ -263,12 +256,7 @@
 
                             // A second remembered callback, OptionLambda kind 2, for the radio
                             // button; it uses its own slot and the same rebuild test as onClick.
-                            boolean changed2 = group.g(onSelect) | group.e(score);
-                            Object onSelectRadio = group.N();
-                            if (changed2 || onSelectRadio == empty) {
-                                onSelectRadio = new OptionLambda(onSelect, score, 2);
-                                group.l0(onSelectRadio);
-                            }
+                            Object onSelectRadio = rememberOption(group, onSelect, score, 2);
 
                             ChoiceControls.RadioButton(selected, (x8.a_2) onSelectRadio, null, this.enabled, null, group, 0);
 
@@ -537,4 +525,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the OptionLambda of the given kind held in the composer's next slot. The
+     * non-short-circuit | runs both g and e every time, even when the first returns true. The
+     * callback is rebuilt and stored when either returns true or the slot holds the e1.l_2.a
+     * marker, and reused otherwise.
+     */
+    private static Object rememberOption(e1.k0_2 group, x8.l_2 onSelect, int score, int kind) {
+        boolean changed = group.g(onSelect) | group.e(score);
+        Object callback = group.N();
+        if (changed || callback == e1.l_2.a) {
+            callback = new OptionLambda(onSelect, score, kind);
+            group.l0(callback);
+        }
+        return callback;
+    }
 }
